A polygon sprite can be placed, scaled and rotated, but there is no way to ask whether a point, such as a touch, lands on it or whether it collides with another polygon sprite. All callers can do is compare the axis-aligned bounding rectangle by hand. That is too generous for rotated sprites and for any polygon that does not fill its box. The sprite should answer both questions against the actual drawn polygon, with its position, origin, rotation and scale applied. Cheap box-only versions of both checks should also be offered for quick broad-phase filtering.

The class is a thin B4A wrapper around a libGDX PolygonSprite. Almost every public method forwards straight to `_sprite`. Position, size, origin, rotation, scale and tint are all there, and so is drawing through an lgPolygonSpriteBatch. The only geometry query on offer is `getBoundingRectangle`, which hands back the sprite's axis-aligned Rectangle. Nothing answers "is this point on the sprite" or "do these two sprites touch", and those are the first things a game built on polygon sprites needs after drawing them.

A caller can work around it today by calling `getBoundingRectangle().contains(x, y)` on the returned libGDX Rectangle. That test is only as good as the box. Take a sprite sized 100 by 100 whose polygon covers the whole region. Give it origin (50, 50) and rotation 45 at position (0, 0). The drawn shape is then a diamond centred on (50, 50) that reaches about 70.71 from the centre along each axis, so its bounding box runs from about -20.71 to 120.71 on both axes. The point (0, 0) sits inside that box, so the workaround says "hit". In the diamond the distance sum |dx| + |dy| from the centre is 100, which is more than 70.71, so the point is really outside. Any L-shaped or concave polygon has the same problem even without rotation.

The exact information is already held by the wrapped object. `getVertices` returns the transformed vertices in world space, five floats per vertex: x, y, packed colour, u, v. The region attached to the sprite carries the triangle list that the batch uses to draw those vertices. An exact hit test is therefore a point-in-triangle check over the drawn triangles. That matches what appears on screen by construction, because it uses the same triangles and the same transformed positions the batch renders.

There is another route: transform the point back into the sprite's local space with the inverse of origin, rotation and scale, then test it against the local box. That fixes rotation but still tests a rectangle, not the polygon, so concave and partial shapes would still be wrong. It would also repeat the transform the sprite already does inside `getVertices`. Reading the world vertices avoids both problems and keeps one source of truth for the sprite's transform.

For sprite-against-sprite I use a separating-axis test per pair of triangles. Triangles are convex, so two of them are disjoint exactly when one of their six edge normals separates their projections. Testing every triangle of one sprite against every triangle of the other is quadratic. The bounding boxes are checked first, though, and real sprites rarely carry many triangles, so the pair loop only runs when the boxes already meet. The box test is also worth exposing on its own as a cheap broad phase, so I add point and sprite variants that compare only the bounding rectangles. The point variant's comment points callers to the exact version.

With the same diamond as above, take a second identical sprite at position (100, 100), centred on (150, 150). Its box runs from about 79.29 to 220.71. On both axes that overlaps the first box up to 120.71, so the box test reports a collision, as the hand-written workaround would today. The diamonds themselves need a centre distance sum of at most 141.42 to meet, and theirs is 200. One of the edge normals separates them, so the exact test reports no collision. For a point such as (50, 50) at the centre, both tests agree and report a hit.

Boundaries need a firm rule. libGDX's `Rectangle.contains(x, y)` includes the edges and `Rectangle.overlaps` excludes mere touching. I keep the exact tests in line with those. A point on a triangle edge counts as inside: in the sign test, a zero cross product is neither negative nor positive. Two triangles whose projections only meet at a single value count as separated, because the comparison uses `<=`. That way the exact answer is never true where the matching box answer is false. The exact point test also rejects early through `contains` on the box, so it can never disagree in the inclusive direction.

Degenerate triangles need care. A triangle with zero area, for instance after scaling an axis to 0, makes all three cross products zero for any point on its supporting line. The plain sign test would then report hits well outside the sprite. The same triangle can also produce zero-length axes, which the `<=` comparison treats as separating. So the helper that loads a triangle returns false when its area is zero, and both loops skip such triangles. A sprite scaled flat then reports no hits, which matches the fact that nothing is drawn.

Triangle indices come from a `short[]`. I mask them with 0xFFFF before multiplying by the stride, so a region with more than 32767 vertices still reads the right entries instead of going negative. The stride of 5 becomes a named constant next to the field. I also put a comment at `getVertices` describing the layout, since callers of that property get the same array and the new code depends on it.

Order of calls matters a little. `getBoundingRectangle` refreshes the sprite's vertices when its transform has changed, and so does `getVertices`. Either way, the array read afterwards reflects the current position, rotation and scale, and nothing has to be invalidated by hand. The new methods only read the arrays and never write to them. Passing the sprite itself to `Overlaps` is therefore harmless and simply reports true for any sprite with area.

The class comment says every method except the Initialize calls, `IsInitialized` and `getInternalObject` forwards to the sprite. That stops being true, because the new public methods compute results from the sprite rather than forwarding. I reword it to say the public methods work on the sprite and mention the hit tests. The NullPointerException rule still holds: every new method dereferences `_sprite` before anything else, and the sprite variants also dereference the other sprite's internal object.

Existing behaviour stays as it is. No current method body changes, and only a comment is added inside `getVertices`. Code that initializes from a region, sets a colour, reads the vertex colour or draws through the batch gets exactly what it got before. The new names follow the class's B4A style: capitalised verbs for actions and queries taking arguments, with private helpers in lower camel case.

Tests should fix the cases above. The rotated 100 by 100 square should report `BoundsContain(0, 0)` true and `Contains(0, 0)` false, while `Contains(50, 50)` is true. The two diamonds at (0, 0) and (100, 100) should give `BoundsOverlap` true and `Overlaps` false. Moving the second sprite so the centres are 120 apart horizontally should make `Overlaps` true. A concave region should reject a point in its notch that lies inside its box. A sprite with `SetScale(0, 1)` should report `Contains` false everywhere, and a point exactly on an outer edge of an unrotated sprite should count as inside.

@@ -1,9 +1,10 @@
 /*
  * Wraps a libGDX PolygonSprite for the B4A runtime: a textured polygon built from an
  * lgPolygonRegion or copied from another sprite. The sprite is then positioned, scaled, rotated,
- * tinted and drawn through an lgPolygonSpriteBatch. Every method except the Initialize calls,
- * IsInitialized and getInternalObject forwards to the sprite held in the field. Each of those
- * forwarding methods throws a NullPointerException until an Initialize method has run.
+ * tinted and drawn through an lgPolygonSpriteBatch, and it can be hit-tested against points and
+ * other polygon sprites. Every public method except the Initialize calls, IsInitialized and
+ * getInternalObject works on the sprite held in the field. Each of those methods throws a
+ * NullPointerException until an Initialize method has run.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -17,6 +18,9 @@
 public class lgPolygonSprite {
 
 	protected PolygonSprite _sprite = null;
+	
+	// Floats per vertex in the array returned by getVertices: x, y, packed colour, u, v.
+	private static final int VERTEX_STRIDE = 5;
 	
 	public lgPolygonSprite() {} 
 	
@@ -46,6 +50,16 @@
 	public Rectangle getBoundingRectangle() {
 		return _sprite.getBoundingRectangle();
 	}
+	public boolean BoundsContain(float X, float Y) {
+		// A cheap test against the axis-aligned bounding rectangle only. It is larger than the
+		// drawn polygon when the sprite is rotated or the polygon does not fill its box, so use
+		// Contains for an exact answer.
+		return _sprite.getBoundingRectangle().contains(X, Y);
+	}
+	public boolean BoundsOverlap(lgPolygonSprite Other) {
+		// Compares the two bounding rectangles only; touching edges do not count as overlapping.
+		return _sprite.getBoundingRectangle().overlaps(Other.getInternalObject().getBoundingRectangle());
+	}
 	public void SetSize(float Width, float Height) {
 		_sprite.setSize(Width, Height);
 	}
@@ -120,6 +134,46 @@
 		_sprite.setScale(scaleX,scaleY);
 	}
 
+	/**
+	 * Returns true if the point lies on the drawn polygon, with position, origin, rotation and
+	 * scale applied. Points on an edge count as inside.
+	 */
+	public boolean Contains(float X, float Y) {
+		if (!_sprite.getBoundingRectangle().contains(X, Y)) return false;
+		float[] vertices = _sprite.getVertices();
+		short[] triangles = _sprite.getRegion().getTriangles();
+		float[] tri = new float[6];
+		for (int i = 0; i + 2 < triangles.length; i += 3) {
+			if (!loadTriangle(vertices, triangles, i, tri)) continue;
+			if (triangleContains(tri, X, Y)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the drawn polygons of the two sprites overlap. Touching edges do not count
+	 * as overlapping.
+	 */
+	public boolean Overlaps(lgPolygonSprite Other) {
+		if (!BoundsOverlap(Other)) return false;
+		PolygonSprite other = Other.getInternalObject();
+		float[] verticesA = _sprite.getVertices();
+		short[] trianglesA = _sprite.getRegion().getTriangles();
+		float[] verticesB = other.getVertices();
+		short[] trianglesB = other.getRegion().getTriangles();
+		float[] triA = new float[6];
+		float[] triB = new float[6];
+		for (int i = 0; i + 2 < trianglesA.length; i += 3) {
+			if (!loadTriangle(verticesA, trianglesA, i, triA)) continue;
+			for (int j = 0; j + 2 < trianglesB.length; j += 3) {
+				if (!loadTriangle(verticesB, trianglesB, j, triB)) continue;
+				if (!separatedByEdgeOf(triA, triA, triB) && !separatedByEdgeOf(triB, triA, triB))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void Draw(lgPolygonSpriteBatch PSpriteBatch) {
 		_sprite.draw(PSpriteBatch.getInternalObject());
 	}
@@ -145,6 +199,8 @@
 	}
 	
 	public float[] getVertices() { 
+		// The array holds VERTEX_STRIDE floats per vertex: x and y in world space, the packed
+		// colour, then u and v. Contains and Overlaps read the positions from it.
 		return _sprite.getVertices();
 	}
 
@@ -156,5 +212,55 @@
 		return _sprite;
 	}
 
+	/**
+	 * Copies the world positions of one triangle into out as x0, y0, x1, y1, x2, y2 and returns
+	 * false if the triangle has no area, so that flat triangles never report a hit.
+	 */
+	private static boolean loadTriangle(float[] vertices, short[] triangles, int index, float[] out) {
+		for (int k = 0; k < 3; k++) {
+			int v = (triangles[index + k] & 0xFFFF) * VERTEX_STRIDE;
+			out[k * 2] = vertices[v];
+			out[k * 2 + 1] = vertices[v + 1];
+		}
+		return cross(out[0], out[1], out[2], out[3], out[4], out[5]) != 0;
+	}
+
+	private static float cross(float ox, float oy, float ax, float ay, float bx, float by) {
+		return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+	}
+
+	private static boolean triangleContains(float[] tri, float x, float y) {
+		float d1 = cross(tri[0], tri[1], tri[2], tri[3], x, y);
+		float d2 = cross(tri[2], tri[3], tri[4], tri[5], x, y);
+		float d3 = cross(tri[4], tri[5], tri[0], tri[1], x, y);
+		boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNeg && hasPos);
+	}
+
+	/**
+	 * Returns true if the normal of one of the edges of the triangle edges keeps the projections
+	 * of triangles a and b apart.
+	 */
+	private static boolean separatedByEdgeOf(float[] edges, float[] a, float[] b) {
+		for (int k = 0; k < 3; k++) {
+			int n = (k + 1) % 3;
+			float axisX = edges[n * 2 + 1] - edges[k * 2 + 1];
+			float axisY = edges[k * 2] - edges[n * 2];
+			float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE;
+			float minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
+			for (int p = 0; p < 3; p++) {
+				float pa = a[p * 2] * axisX + a[p * 2 + 1] * axisY;
+				float pb = b[p * 2] * axisX + b[p * 2 + 1] * axisY;
+				minA = Math.min(minA, pa);
+				maxA = Math.max(maxA, pa);
+				minB = Math.min(minB, pb);
+				maxB = Math.max(maxB, pb);
+			}
+			if (maxA <= minB || maxB <= minA) return true;
+		}
+		return false;
+	}
+
 	
 }
